The three material registrations for image, GIF and video ads each repeat the same wrapping: the material's code is looked up, an anonymous factory is wrapped in a LazyFactory, and the result is handed to putStyleFactory. Only the material type and the body of the factory actually differ. That shared step is written out three times, so adding a fourth material type means copying it again, and any change to how styles are wrapped has to be made in three places. I want that shared wrapping in one place, with no change to which style is registered for which material or to how each binding is built.

Today registerStyles makes three calls of the same shape. Each one calls getCode() on a MaterialType constant, builds an anonymous Factory typed as AdViewBinding<View, ?, AdModel<AdPlacement>, ?>, wraps it in a raw LazyFactory, and passes the code and the LazyFactory to putStyleFactory. The bodies of the three create() methods are where the real differences lie. Each picks a binder (ImageAdTarget, GifAdTarget or VideoAdEntry), a bind-event listener (ImageAdPresenter, AdVisibilityTarget or VideoCountDownTarget) and a converter (ImageAdConverter, GifAdConverter or VideoAdConverter). The outer scaffolding around those bodies is the same each time.

The repetition is the weak point. The wrapping policy, meaning that every media style is registered lazily under its material code, is restated three times. Nothing in the code says these must stay the same, so a future maintainer could wrap one of them differently by accident or forget the LazyFactory when adding a new material. Each repeated opening line is also long because of the full generic type, which makes the three blocks harder to compare.

I will add a small private method, registerStyle, that takes a MaterialType and the Factory. It calls putStyleFactory(materialType.getCode(), new LazyFactory(factory)). Each of the three registrations then passes only its constant and its anonymous factory. The call looks up the code with getCode() on the constant, the same way the current lines do, and wraps the factory in the same raw LazyFactory. What reaches putStyleFactory is the same as before. I keep the helper private and leave registerStyles, the constructor and the class name alone, so nothing outside the class can tell the difference.

I thought about going further and folding the create() bodies into one method that takes a binder, a listener and a converter and returns the AdViewBinding. The common tail new AdViewBinding<>(new MatchParentLayoutStrategy<>(), converter, binder) points that way. But that helper would need real parameter types for the converter and for the listener passed to setBindEventListener. This class does not state either type. The diamond on AdViewBinding works today only because each call passes a concrete converter class. A helper with a guessed or unbounded type parameter might not compile against whatever bounds AdViewBinding declares, so I leave the factory bodies as they are. The factories must also stay lazy. The binder, listener and converter are created inside create(), not when the class is constructed, so passing ready-made objects into a helper at registration time would change when they are created. That is a behaviour change, not a refactor.

I also considered a nested interface or abstract class that extends Factory with the long generic type fixed, to shorten the anonymous class headers. That depends on whether Factory is an interface or a class, which is not settled here, so the safer option is a method parameter typed as Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>. Any anonymous factory written today already matches that type.

Seven places change. For each material, the opening line changes from putStyleFactory(MaterialType.X.getCode(), new LazyFactory(new Factory<...>() { to registerStyle(MaterialType.X, new Factory<...>() {. The closing "}));" after each create() becomes "});" because there is one less wrapping call to close. I anchor each closing on the return line just above it, because the bare closing line appears three times. The last of these closings sits right before the end of registerStyles, so the new method goes after it.

Here are two registrations worked through. For the image style, the current code calls putStyleFactory(MaterialType.IMAGE.getCode(), new LazyFactory(f)), where f is the factory whose create() builds an ImageAdTarget with an ImageAdPresenter listener and an ImageAdConverter on ExecutorProvider.NEW_THREAD. The new code calls registerStyle(MaterialType.IMAGE, f), which makes the call putStyleFactory(MaterialType.IMAGE.getCode(), new LazyFactory(f)), so the arguments are the same. For video, the registration goes from putStyleFactory(MaterialType.VIDEO.getCode(), new LazyFactory(g)) to registerStyle(MaterialType.VIDEO, g), and putStyleFactory receives the same pair. The three registrations also still happen in the order image, GIF, video. That matters if the base style probably keeps them in an ordered map or if a later put could replace an earlier one.

Existing comments still hold. The file header says each material code is mapped through putStyleFactory to a LazyFactory around a Factory, and that is still what happens, now inside the helper. The comment in the image factory says only the converter and the binder change between the three material types. That is about the create() bodies, which I do not touch. I add a short javadoc on the helper saying that all media styles share this wrapping, without claiming anything about how LazyFactory caches, since that lives elsewhere. All imports are still in use: Factory appears in the helper's parameter and in each anonymous class, LazyFactory inside the helper, and MaterialType in both places.

A test should build a MediaStyleBinder and check that the base style has factories registered under MaterialType.IMAGE.getCode(), MaterialType.IMAGE_GIF.getCode() and MaterialType.VIDEO.getCode(). It should also check that asking each one for its binding returns an AdViewBinding whose binder is the matching ImageAdTarget, GifAdTarget or VideoAdEntry, with the right listener already set. A check that nothing is built until the binding is first requested would pin down that the laziness survives the refactor.

@@ -49,7 +49,7 @@
         /**
          * 图片广告组装者
          */
-        putStyleFactory(MaterialType.IMAGE.getCode(), new LazyFactory(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
+        registerStyle(MaterialType.IMAGE, new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
                 // The listener is attached before the binder is wrapped, so the binding never
@@ -60,11 +60,11 @@
                 // layout strategy is the same each time.
                 return new AdViewBinding<>(new MatchParentLayoutStrategy<>(), new ImageAdConverter(ExecutorProvider.NEW_THREAD), imageAdTarget);
             }
-        }));
+        });
         /**
          * gif广告组装者
          */
-        putStyleFactory(MaterialType.IMAGE_GIF.getCode(), new LazyFactory(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
+        registerStyle(MaterialType.IMAGE_GIF, new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
                 BaseAdBinder gifAdTarget = new GifAdTarget();
@@ -73,11 +73,11 @@
                 return new AdViewBinding<>(new MatchParentLayoutStrategy<>(), new GifAdConverter(ExecutorProvider.NEW_THREAD), gifAdTarget);
 
             }
-        }));
+        });
         /**
          * 视频广告组装者
          */
-        putStyleFactory(MaterialType.VIDEO.getCode(), new LazyFactory(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
+        registerStyle(MaterialType.VIDEO, new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
                 BaseAdBinder videoAdEntry = new VideoAdEntry();
@@ -85,6 +85,14 @@
                 videoAdEntry.setBindEventListener(new VideoCountDownTarget());
                 return new AdViewBinding<>(new MatchParentLayoutStrategy<>(), new VideoAdConverter(ExecutorProvider.NEW_THREAD), videoAdEntry);
             }
-        }));
+        });
+    }
+
+    /**
+     * Registers the factory for one material type under that type's code. Every media style is
+     * wrapped in a LazyFactory the same way, so the wrapping lives only here.
+     */
+    private void registerStyle(MaterialType materialType, Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>> factory) {
+        putStyleFactory(materialType.getCode(), new LazyFactory(factory));
     }
 }
